On the audit list screen, loads can overlap. If the manager leaves the screen while a load is still running and comes back, a second load starts beside the first. Whichever response arrives last fills the list, so an already audited cleaner can reappear, and the spinner disappears as soon as the first load ends although the other is still running.

Only one load should run at a time. A return during a running load must still lead to a fresh load once that one has ended, but not if the manager has left the screen again by then.

onResume calls onRefresh, and onRefresh hands the manager id to getAuditCleanerList unconditionally. No field in the activity records that a load is already running. showLoading sets isRefreshing to true and hideLoading sets it to false, but onRefresh could not go by that value, because a pull also sets it to true before onRefresh is called. If the manager opens the screen, switches away and returns before the first response arrives, two loads run side by side.

This hurts in two ways. getAuditCleanerListSuccess replaces the contents of mCleanerList with whatever it receives, so the last response to arrive wins, even if it belongs to the older request. In addition, both loads share one spinner, so the first hideLoading removes it while the other load is still running. SwipeRefreshLayout ignores pulls only while it is refreshing, so from that moment a pull can add yet another load.

Take a concrete case. The first load is answered with cleaners A, B and C, but slowly. Meanwhile B is audited, the manager returns to the screen, and the second load is answered with A and C. If the second response arrives first, the present code shows A and C, then overwrites them with A, B and C, and B stays on screen until the next refresh. With the new code, the return only records that a reload is wanted. The first response shows A, B and C, then the second load starts, and its A and C are what remains.

The obvious small fix is to return early from onRefresh while a load is running. That prevents the overlap but loses information: in the example, the only request would be the one sent before B was audited, so the list would end on A, B and C. The refresh therefore has to be remembered rather than dropped. One boolean is enough, because several returns during one load are all satisfied by a single load started afterwards.

Another option is to number the requests and discard any response that is not the newest. However, getAuditCleanerList takes only the manager id, and getAuditCleanerListSuccess receives only the result, so a response cannot be matched to its request here without changing the presenter and the view interface. Running the loads one after another needs no such match and stays inside the activity.

For the running state I use the callbacks that already exist: mIsLoading becomes true in showLoading and false in hideLoading. Setting it in onRefresh instead would be risky, because a presenter path that returns without any callback would leave it true forever. This choice relies on the presenter calling showLoading before getAuditCleanerList returns, and hideLoading on both success and failure. Both are probably so, since the spinner would misbehave otherwise, but they should be checked in the presenter. If showLoading came late, a short window for overlap would remain. If hideLoading never came, later returns would only set the pending flag, whereas today they would start a new load.

The remembered reload starts from hideLoading, but I do not want to call the presenter from inside its own callback. I do not know whether it calls hideLoading before or after it delivers the result, and a nested call could begin the second load halfway through the handling of the first. Posting to the SwipeRefreshLayout lets the current callback finish first. It also makes a repeated hideLoading for the same load harmless, because the first posted call to run clears mReloadPending and the next one finds nothing to do. The cost is that the spinner is switched off and then on again between the two loads, which is at most a brief flicker.

Leaving the screen needs its own rule. Suppose the manager returns during a load, which sets mReloadPending, and then leaves again before that load ends. Without further care, hideLoading would start a load for a screen that is in the background or already finishing. onPause therefore clears the flag. Nothing is lost by that, because onResume always asks for a refresh when the screen comes back. The posted call checks the flag again when it runs, so a pause that falls between posting and running also cancels the reload.

onRefresh clears mReloadPending just before it starts a load, because that load already satisfies any earlier request. This covers a pull that slips in between hideLoading and the posted call: the pull starts the load, and the posted call then does nothing. The manager id is still read when a load starts, so a delayed reload uses the id stored at that moment and not the one from when it was requested.

In the ordinary case nothing changes. When no load is running, mIsLoading is false and onRefresh calls getAuditCleanerList at once, both for the first appearance and for a pull. A failed load also ends with hideLoading, assuming the presenter behaves as described above, so a remembered reload follows a failure as well, which is useful after a dropped connection. Only the moment of the second request changes, while the arguments and the presenter call stay as they are.

A test with a fake presenter that holds its callbacks back should pin this down. Two resumes during one load must produce one call to getAuditCleanerList, and a second call only after hideLoading and once the main looper has run. Three or more resumes during a load must still produce just one follow-up. A pause before hideLoading must produce none, and the following resume must produce exactly one. A final case should deliver the result after hideLoading, to confirm that the follow-up does not start before the first result has been handled.

@@ -5,6 +5,10 @@
  * refresh spinner through showLoading and hideLoading. It delivers the result to
  * getAuditCleanerListSuccess, which replaces the contents of mCleanerList in place and then
  * redraws the adapter.
+ *
+ * Only one load runs at a time, because a response cannot be matched to the request it answers and
+ * an older one could otherwise overwrite a newer one. A refresh asked for during a load is
+ * remembered and started once that load has ended, unless the screen has been left by then.
  */
 package com.jaldalio.clean.manager.view.activity.cleaner
 
@@ -38,6 +42,15 @@
      * Handed to the adapter once in initView; only its contents change afterwards.
      */
     private val mCleanerList = ArrayList<CleanerBean>()
+    /**
+     * True from showLoading until hideLoading, that is, while the presenter has a load running.
+     */
+    private var mIsLoading = false
+    /**
+     * True when a refresh was asked for while a load was running. The running load may have been
+     * answered from older data, so one more load has to follow it.
+     */
+    private var mReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +83,26 @@
     }
 
     override fun onRefresh() {
-        // The manager id is read fresh on every refresh.
+        if (mIsLoading) {
+            // Starting a second load now would let the two responses arrive in either order.
+            // hideLoading takes care of the remembered refresh.
+            mReloadPending = true
+            return
+        }
+        // The load started here also satisfies any refresh remembered earlier.
+        mReloadPending = false
+        // The manager id is read fresh every time a load starts.
         mAuditCleanerActivityPresenter.getAuditCleanerList(getManagerId())
+    }
+
+    /**
+     * Starts the refresh remembered during the previous load. Does nothing when a pull has already
+     * started a load or the screen has been paused in the meantime.
+     */
+    private fun runPendingReload() {
+        if (mReloadPending) {
+            onRefresh()
+        }
     }
 
     override fun getAuditCleanerListSuccess(result: BaseModel<List<CleanerBean>>) {
@@ -96,12 +127,26 @@
     override fun getManagerId(): String = PreferencesUtils.getString("cleaner_id", "")
 
     override fun showLoading() {
+        mIsLoading = true
         // Loads started from onResume show the same spinner as a pull gesture.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
     }
 
     override fun hideLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        mIsLoading = false
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.isRefreshing = false
+        if (mReloadPending) {
+            // Posted, so that the presenter finishes handling this load, including delivery of its
+            // result, before the next one starts.
+            swipeRefreshLayout.post { runPendingReload() }
+        }
+    }
+
+    override fun onPause() {
+        // No load should start for a screen that has been left; onResume asks for a new one anyway.
+        mReloadPending = false
+        super.onPause()
     }
 
     override fun onResume() {
